The answer editor decides whether an answer is empty by checking the raw HTML string. An editor holding only markup, such as a line break, an empty paragraph or non-breaking spaces, counts as real content. Because of that the user gets a save prompt on leaving, can open the publish popup, and can upload an answer with nothing visible in it. Only text or a picture should count as content.

Right now every content check works on `binding.editor.getHtml()` as a plain string. The back icon and the hardware back key close the screen only when the HTML is empty or trims to empty. The OK button rejects only a truly empty string. `jumpReplyPreview` uses the same empty-or-trim test, and `releaseReply` uploads whatever HTML is there without checking it. Once the user has typed something and deleted it again, or pressed enter a few times, the editor probably holds something like `<br>` or `&nbsp;`. None of those tests treat that as empty. Take the HTML `<br>`. Today the back icon shows the "您的内容已修改，是否保存？" dialog, the OK button opens the publish popup, and `releaseReply` sends `<br>` as the answer. The HTML `&nbsp;&nbsp;` behaves the same way.

I want one definition of "has content" that every path shares, written as a private helper. It returns true as soon as the HTML contains an `<img` tag, because a picture-only answer is legitimate. Otherwise it strips every tag, turns `&nbsp;` and the raw non-breaking space character into ordinary spaces, trims, and checks whether any text remains. I compare against a lowercased copy for the image test, so tag case does not matter. I thought about keeping the existing inline conditions and just adding more `trim`/`replace` calls to each of them. But there are already four copies in three slightly different forms, and that divergence is exactly why the OK button lets whitespace through while the back paths do not. One helper keeps them in agreement.

The back icon, the hardware back key and the OK button all switch to the helper. The OK button keeps its existing "请填写回答内容" toast. `jumpReplyPreview` still does nothing silently for blank content, as before. `releaseReply`, which the publish popup calls, gains the same guard with the same toast, so nothing empty is uploaded even if it is reached another way. The login check on the back icon, the save dialog and the preview result handling in `onActivityResult` stay as they are. The comments above the changed conditions describe "whitespace-only HTML" or blank content, so they need rewording to describe the new rule.

With the new lines, `<br>` strips to an empty string. The back icon and back key then close the screen without asking, and the OK button shows the toast instead of the popup. `<p>&nbsp;</p>` behaves the same. `<p>答</p>` strips to "答", so the save prompt and popup behave as today. `<img src="a.png" alt="a.png">` counts as content even though it has no text. A test should pin down these four inputs. It should also cover a null or empty HTML string, which must still count as blank, so closing an untouched editor stays silent.

The stripping is a plain regex over tags, not a real HTML parse. That is enough here, because the question is only whether any visible text survives. A stray `<` in typed text is probably escaped by the editor as `&lt;`, which survives stripping and correctly counts as content.

@@ -123,9 +123,9 @@
                     ToastUtils.showShort("请登录");
                     return;
                 }
-                    // Empty or whitespace-only HTML counts as unchanged, so the screen closes
-                    // without asking.
-                    if(TextUtils.isEmpty( binding.editor.getHtml())|| TextUtils.isEmpty(binding.editor.getHtml().trim())){
+                    // HTML without a picture or any visible text counts as unchanged, so the
+                    // screen closes without asking.
+                    if(!hasReplyContent()){
                         finish();
                         return;
                     }
@@ -133,9 +133,9 @@
                 break;
             case R.id.activity_rich_text_tv_ok:
                 hideSoftKeyboard();
-                // Only a truly empty editor is rejected here; whitespace-only HTML passes on to
-                // the publish popup.
-                if(TextUtils.isEmpty(binding.editor.getHtml())){
+                // An editor without a picture or any visible text is rejected here, including
+                // one holding only tags or non-breaking spaces.
+                if(!hasReplyContent()){
                     ToastUtils.showShort("请填写回答内容");
                     return;
                 }
@@ -196,9 +196,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the system never finishes the activity on
-        // its own. The same blank-content rule as the back icon decides between closing and the
+        // its own. The same content rule as the back icon decides between closing and the
         // save prompt.
-        if(keyCode==KeyEvent.KEYCODE_BACK){          if(TextUtils.isEmpty(binding.editor.getHtml())|| TextUtils.isEmpty(binding.editor.getHtml().trim()))
+        if(keyCode==KeyEvent.KEYCODE_BACK){          if(!hasReplyContent())
         finish();
         else
             showConfirmDialog();
@@ -208,9 +208,9 @@
     }
     //跳转预览
     public void jumpReplyPreview() {
-        // Preview opens only for non-blank content; its OK result with request 1013 triggers the
+        // Preview opens only when there is content; its OK result with request 1013 triggers the
         // upload in `onActivityResult`.
-        if(!TextUtils.isEmpty(binding.editor.getHtml())&&!TextUtils.isEmpty(binding.editor.getHtml().trim())){
+        if(hasReplyContent()){
             Bundle bundle=new Bundle();
             bundle.putString("ARTICLE_TITLE","");
             bundle.putString("content",binding.editor.getHtml());
@@ -219,7 +219,27 @@
     }
     //发送回答
     public void releaseReply() {
+        if(!hasReplyContent()){
+            ToastUtils.showShort("请填写回答内容");
+            return;
+        }
         viewModel.networkRequest("NETWORK_REQUEST_UPLOAD_ANSWER",binding.editor.getHtml());
+    }
+
+    /**
+     * Whether the editor holds something worth publishing: at least one picture, or some text left
+     * once tags and non-breaking spaces are stripped and the rest is trimmed.
+     */
+    private boolean hasReplyContent() {
+        String html = binding.editor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace('\u00a0', ' ').trim();
+        return !TextUtils.isEmpty(text);
     }
 
     @Override
